A kana page only counts as learned after four seconds in one unbroken stretch. Leaving after three seconds, because of a swipe or an interruption, throws that time away and the next visit starts from zero. Time already spent on a mark should carry over, so that shorter visits add up to the learned state. An uninterrupted visit should still take four seconds.

The countdown is built once in initViews with the full learningTime, and onResume calls start on that same object. A CountDownTimer always begins again from the duration it was constructed with, and since the countdown is cancelled on pause, whatever had elapsed is lost. The onTick callback, which is the one place that learns how much is left, has an empty body. So the page never knows that it was partly studied, and isLearning only turns true when a single visit lasts the whole time.

With learningTime at 4000, take a user who leaves after 3000 ms and comes back. Today the second visit counts 4000 ms again, so the mark costs about seven seconds in all. Someone who looks at it three times for 1500 ms each never gets it marked at all. With the spent time kept, the first user needs roughly one more second on return, and the second gets the mark learned about a second into the third visit.

The duration of a CountDownTimer is fixed at construction, so carrying time over means building a new one per resume. I move the construction out of initViews into a small method that onResume calls, and give it learningTime minus the time already spent. For the bookkeeping I could take a clock reading on resume and another on pause, but the timer already reports what is left through onTick, so recording it there needs no second clock. The present tick of 1000 ms is too coarse for that, as a visit could lose almost a second, so I shorten it to 100 ms. Leaving then forgets at most about a tenth of a second, and the callback only does one subtraction.

I store time spent rather than time remaining, because learningTime is a public field and the subtraction then keeps using its value at the moment the countdown starts. onTick is only called while some time is left, so with an unchanged learningTime the next countdown always has a positive length and onFinish is still the only thing that sets isLearning. The total lives in the fragment instance next to isLearning, so a newly created instance starts from zero, just as it starts with isLearning false. I do not persist it, since it is only a few seconds of progress. The header comment and the comment about the timer being built in initViews both stop being true, so they change too.

A first, uninterrupted visit has nothing spent and still gets the full 4000 ms, so a caller that waits for isLearning on an open page sees what it sees today. A test should pin that down, and also pause a page after 3000 ms, resume it, and check that isLearning is still false at first but becomes true well before another 4000 ms pass. A page that is already learned should not start a countdown again on resume.

@@ -1,7 +1,7 @@
 /*
  * Shows one kana sound mark passed in as a serialized argument, lets the user switch between its
  * hiragana and katakana animations, and replays its audio. A countdown is started on resume and
- * cancelled on pause. When the user stays on the mark for learningTime without a break, it marks
+ * cancelled on pause, but the time spent is kept. Once all visits add up to learningTime, it marks
  * the mark as learned and tells the hosting FiftyLearningActivity. currentType remembers which
  * script is shown, so repeated taps on the same script do nothing. getSoundMark reads the argument
  * again each time it is needed.
@@ -37,6 +37,9 @@
      */
     public boolean isLearning = false;
 
+    // Milliseconds of learningTime already spent on this mark, summed over all visits.
+    private long spentTime = 0;
+
     private CountDownTimer timer;
 
     /**
@@ -66,13 +69,18 @@
 
         //默认点击平假名
         playAnimationDrawable(1);
-
-        // Only onFinish does work. With learningTime at 4000 the page must stay resumed for four
-        // seconds in one stretch: leaving after 3 s cancels the timer, and the next onResume
-        // counts a full 4000 ms again.
-        timer = new CountDownTimer(learningTime, 1000) {
+    }
+
+    /**
+     * Counts down the part of learningTime that earlier visits have not used up yet. With
+     * learningTime at 4000, leaving after 3 s means the next visit needs about one more second.
+     */
+    private void startLearningTimer() {
+        // The short interval keeps spentTime accurate to about 100 ms when the page is left.
+        timer = new CountDownTimer(learningTime - spentTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                spentTime = learningTime - millisUntilFinished;
             }
 
             @Override
@@ -81,14 +89,15 @@
                 learningStatusChange();
             }
         };
+        timer.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // timer is built in initViews, so this needs the view to have been created before resume.
+        // A CountDownTimer cannot change its duration, so each resume builds a new one.
         if (!isLearning) {
-            timer.start();
+            startLearningTimer();
         }
     }
 
